Element only answers "the first child with this name". Code that reads repeated children, such as several items in one container, has to walk getChildren by hand and repeat the name and xmlns test each time. There is no namespaced content lookup, and no way to remove or swap a child without editing the raw list. Element should return every matching child by name, or by name and namespace, and read a child's text by namespace. It should also replace one child and remove one or all matching children, keeping the XML it writes consistent.

Right now every lookup on Element returns at most one child. findChild(name) and findChild(name, xmlns) walk the children list and return the first match. findChildContent and the two hasChild overloads are thin layers over those. The comment inside findChild says outright that later children with the same name can be reached only through getChildren. That is the gap. XMPP payloads often repeat an element name inside one parent: items in a pubsub reply, entries in a roster or bookmark list, several fields in a form. Every caller that needs all of them has to copy the same loop and the same condition.

The namespaced variant has the same problem, only worse. To collect all children called "item" in a given namespace, a caller must repeat both the name check and the xmlns.equals(child.getAttribute("xmlns")) check. There is also a findChildContent(name) with no namespaced twin. A caller who wants the text of a namespaced child must call findChild(name, xmlns) and null-check the result by hand, which findChildContent was written to spare them.

Mutation is lopsided too. There are three addChild overloads and setContent, but nothing takes a child away or puts another in its place. The only route is to take the list from getChildren and edit it directly. That works because getChildren returns the live list, but nothing documents that. A caller cannot tell whether a list edit changes the element or only a snapshot. Editing a list while iterating over it is also an easy way to get a ConcurrentModificationException.

So I want three groups of additions, all inside the element's own job of being a mutable tree. The first is findChildren(name) and findChildren(name, xmlns), which return every match in document order. The second is findChildContent(name, xmlns), which mirrors the existing single-argument version. The third is replaceChild, removeChild and a pair of removeChildren overloads for the name and the name-plus-namespace cases.

The findChildren methods return a fresh ArrayList, not a view. A copy means a caller can loop over the result and call removeChild for each entry without touching the list it is iterating. That is probably the most common reason to collect them in the first place. The matching condition stays exactly as in findChild. In the two-argument form, xmlns is still the receiver of equals, so a null namespace throws just as it does in findChild(name, xmlns) today. I note this in a short comment rather than loosening it, because making null mean "any namespace" would change what the existing overload does if I were to share the logic.

For removal I use an explicit Iterator and iterator.remove() rather than List.remove(Object). Element does not override equals, and removal should be by identity. Comparing with == says that plainly and does not depend on whether some subclass later defines equality. AbstractStanza extends Element, and I would rather not bet on it. The Iterator needs a new import from java.util, placed between ArrayList and LinkedHashMap to keep the imports alphabetical. removeChild returns a boolean so the caller learns whether the element was actually a child. The removeChildren overloads return how many children they removed, which is more useful than a boolean when several can match.

replaceChild walks by index and uses children.set. The new child takes the old one's position, which matters for XML because order is significant and toString writes children in list order. If the old child is not found, the method returns false and changes nothing. I considered building it from removeChild plus addChild. That would move the replacement to the end of the list, and addChild also clears the content, which has nothing to do with swapping a child. So it gets its own loop.

Interaction with the content/children rule: the class keeps text and children mutually exclusive. addChild and setContent enforce it, and toString picks content when it is non-null and children otherwise. None of the new methods set content. Removing children never needs to touch content, because children added through addChild already cleared content. Once the last child is gone, toString's "content == null && children.isEmpty()" branch applies and the element comes out as a self-closing tag again. That is the right XML, and I say so in the removeChildren comment.

A concrete case: take a "query" element with xmlns "jabber:iq:roster" and two children, each created by addChild("item"). Today findChild("item") returns only the first, and there is no call that removes both. A caller would have to loop over getChildren() with an iterator. With the new methods, findChildren("item") returns a two-element list holding both items in order. removeChildren("item") returns 2, and toString then gives <query xmlns="jabber:iq:roster"/>. A second call to removeChildren("item") returns 0 and changes nothing.

Another case: a "bind" element with one child "jid" in namespace "urn:x" whose content is "a@b/c". findChildContent("jid", "urn:x") returns "a@b/c". findChildContent("jid", "urn:y") returns null, because findChild(name, xmlns) finds no match. A "jid" child with no xmlns attribute at all never matches the namespaced form, as the existing comment in findChild(name, xmlns) already says.

setChildren needs a word too. It installs whatever list it is given, as-is. If a caller passes an unmodifiable list such as Collections.emptyList(), addChild already fails on it today. The new removal and replacement methods would fail the same way on a non-empty unmodifiable list. I am not changing setChildren's behaviour. Copying the list there would break any caller that keeps a reference and expects its edits to show. I only document that the list is used directly and must be modifiable. Likewise I document that getChildren returns the live list, so the new findChildren copy reads as the deliberate alternative and not an accident.

Comments: the remark in findChild about later children being reachable only through getChildren becomes false, so it must now point at findChildren. The class Javadoc should mention that children can be collected, replaced and removed. I leave the file header alone, because its description of the text/children rule stays true.

What stays the same: findChild, findChildContent(name), both hasChild overloads, setAttribute, toString and encode keep their current bodies. Every existing caller compiles and gets the same results, including the XmppConnectionService code that walks getChildren itself. Tests should pin down several things. findChildren keeps document order and returns a copy. removeChild compares by identity, so a different Element with the same name and attributes is not removed. removeChildren with a namespace leaves same-named children in other namespaces in place. replaceChild keeps the position, and returns false without changing anything for a stranger element. An element emptied of children serialises as a self-closing tag.

@@ -6,13 +6,15 @@
 package in.quasafen.conversations.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One XML element: a name, its attributes (xmlns included), text content and child elements.
- * toString gives the element as XML.
+ * Children can be looked up one at a time or all at once, by name or by name and namespace, and
+ * can be replaced or removed in place. toString gives the element as XML.
  */
 public class Element {
 	protected String name;
@@ -45,6 +47,20 @@
 		return child;
 	}
 
+	/**
+	 * Puts newChild at the position of oldChild, compared by identity. Returns false and leaves
+	 * the children unchanged if oldChild is not a child of this element.
+	 */
+	public boolean replaceChild(Element oldChild, Element newChild) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == oldChild) {
+				children.set(i, newChild);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Element setContent(String content) {
 		this.content = content;
 		this.children.clear();
@@ -53,8 +69,7 @@
 
 	public Element findChild(String name) {
 		for (Element child : this.children) {
-			// The first child of that name wins; later children with the same name are reached
-			// only through getChildren.
+			// The first child of that name wins; findChildren returns every child of that name.
 			if (child.getName().equals(name)) {
 				return child;
 			}
@@ -73,11 +88,42 @@
 		return null;
 	}
 
+	/**
+	 * All children of that name, in document order. The list is a copy: changing it does not
+	 * change this element, so it can be iterated while children are removed.
+	 */
+	public List<Element> findChildren(String name) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element child : this.children) {
+			if (child.getName().equals(name)) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	public List<Element> findChildren(String name, String xmlns) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element child : this.children) {
+			// As in findChild, xmlns must not be null.
+			if (child.getName().equals(name)
+					&& xmlns.equals(child.getAttribute("xmlns"))) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
 	public String findChildContent(String name) {
 		Element element = findChild(name);
 		return element == null ? null : element.getContent();
 	}
 
+	public String findChildContent(String name, String xmlns) {
+		Element element = findChild(name, xmlns);
+		return element == null ? null : element.getContent();
+	}
+
 	public boolean hasChild(String name) {
 		return findChild(name) != null;
 	}
@@ -86,10 +132,62 @@
 		return findChild(name, xmlns) != null;
 	}
 
+	/**
+	 * Removes the given child, compared by identity. Returns whether it was a child.
+	 */
+	public boolean removeChild(Element child) {
+		Iterator<Element> iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every child of that name and returns how many were removed. An element left with
+	 * no children and no content is written as a self-closing tag again.
+	 */
+	public int removeChildren(String name) {
+		int removed = 0;
+		Iterator<Element> iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int removeChildren(String name, String xmlns) {
+		int removed = 0;
+		Iterator<Element> iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			Element child = iterator.next();
+			// As in findChild, xmlns must not be null.
+			if (child.getName().equals(name)
+					&& xmlns.equals(child.getAttribute("xmlns"))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The live list of children; changing it changes this element.
+	 */
 	public List<Element> getChildren() {
 		return this.children;
 	}
 
+	/**
+	 * The list is used as it is, not copied. It must be modifiable for addChild, replaceChild
+	 * and the removal methods to work.
+	 */
 	public Element setChildren(List<Element> children) {
 		this.children = children;
 		return this;
